The downloads screen always opens on the Downloading page. A screen that wants to send the user straight to saved videos cannot do so, because an int extra named "SelectedTab" (0 for Downloading, 1 for Saved) is not read. When the activity is recreated, for example on rotation, onCreate highlights the Downloading button again even if the user was on Saved, so the buttons, pager and header can disagree. The screen should open on the page the user was last on, or else on the page the launching intent asks for. Missing or invalid values should fall back to the first page, with buttons, pager and title matching.

Today onCreate fills the adapter with two fragments, attaches it, stores the pager in the static field and then calls selectTab(0) unconditionally. selectTab paints the two card buttons and ends with getBinding().viewPager.setCurrentItem(index). The header is never set in onCreate. It only changes through updateTitle, which the card click listener and the page-change listener call. The intent is read only for the "FragmentName" string, so there is no way to ask for the Saved page on launch.

Recreation is the second weak spot. onCreate runs again with a non-null savedInstanceState but ignores it, and selectTab(0) paints Downloading as active. ViewPager2 probably restores its own current item from view state after onCreate. If it does, the user sees the saved-videos page under a highlighted Downloading button. The page-change callback is registered after selectTab, so it probably does not correct this. Either way the activity itself keeps no record of which page was showing.

I will resolve the starting page in one small private method, resolveInitialTab(savedInstanceState, pageCount). A value saved in the bundle wins. Otherwise the method reads the int extra EXTRA_SELECTED_TAB ("SelectedTab") with a default of 0. Any result outside 0..pageCount-1 becomes 0. onCreate passes fragments.size(), so the bound follows the adapter's actual page count and is not a second hard-coded number. The constant is public because launching screens have to use that key. The bundle key stays private. I considered reusing the existing FragmentName string extra, but its values are meaningful to other code, such as "comingFromBrowser" from the details screen. Overloading it with page names would mix two purposes, so a separate int extra is cleaner.

The saved side is an onSaveInstanceState override that stores the pager's getCurrentItem(). I declare it public final. Widening the access is always legal, whatever LocaleActivity declares. I guard on this.binding being non-null instead of calling getBinding(), because getBinding() throws if it is reached before setContentView.

At creation the pager has not been laid out yet, so a smooth scroll to page 1 is not what I want. I will split selectTab into selectTab(int index, boolean smoothScroll), which carries the existing body and calls setCurrentItem(index, smoothScroll). The old selectTab(int) will simply delegate with true. The click listener and PageChangeListener keep calling selectTab(position) and get exactly the animated behaviour they get now. onCreate calls selectTab(initialTab, false) and then updateTitle(initialTab), so the header matches the chosen page from the first frame. Before this, the header at creation was whatever the layout holds. Now it is set explicitly, and for page 0 that is R.string.downloading, the same text updateTitle already uses for that page.

Here are some examples. A launch with SelectedTab=1 today shows page 0 with Downloading painted primary. With the change, Saved is painted primary, the pager sits on page 1 and the header reads the saved_Videos string. A launch with SelectedTab=5 or -1 resolves to 0, which is the current behaviour. A launch with no extra, such as the details screen's intent that only carries FragmentName, also resolves to 0. Rotating while on page 1 stores 1 in the bundle, and the recreated activity paints Saved and calls setCurrentItem(1, false). That agrees with whatever ViewPager2 restores on its own.

Some comments must change so they stay true. The class comment says onCreate highlights the first tab. The selectTab Javadoc says onCreate calls it with 0. Both are rewritten to describe the resolved page and the overload. The new constant gets its own Javadoc spelling out the accepted values. Nothing changes for the static viewPager field, the ad loading, the back handler or onResume.

A test should pin down several cases. Launching with SelectedTab=1 should give getBinding().viewPager.getCurrentItem() of 1 and tvActivityName showing saved_Videos. An out-of-range extra should fall back to 0. Recreating the activity while on page 1 should keep page 1 with the Saved card highlighted. The existing clicks on btnSaved and the title assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads in a two-page ViewPager2, with DownloadManagerFragment at position 0 and
  * DownloadedFilesFragment at position 1, switched by two card buttons. onCreate builds the pager
- * and highlights the first tab. It also wires the buttons, loads a native ad through LinkUtils and
+ * and opens the page saved before recreation, else the one named by the SelectedTab int extra,
+ * else the first. It also wires the buttons, loads a native ad through LinkUtils and
  * registers a page-change callback and a back handler. selectTab keeps button colors and the pager
  * position in step, and updateTitle sets the header for a page index. The pager is also kept in a
  * static field, and the empty-list button's visibility follows AppState.isInitialized on create
@@ -53,13 +54,27 @@
      * Set in onCreate to this activity's pager and not cleared anywhere in this class.
      */
     public static ViewPager2 viewPager;
+    /**
+     * Optional int extra naming the page to open on launch: 0 for Downloading, 1 for Saved.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_SELECTED_TAB = "DownloadsTab.selectedTab";
+
+    /**
+     * Same as selectTab(index, true); the tab buttons and the page change callback use this.
+     */
+    public final void selectTab(int index) {
+        selectTab(index, true);
+    }
 
     /**
      * Index 0 paints the Downloading card in the primary color with white text and the Saved card
      * white with primary-colored text; every other index does the reverse. The pager then moves to
-     * index, and onCreate calls this with 0.
-     */
-    public final void selectTab(int index) {
+     * index, animating only when smoothScroll is true. onCreate calls this without animation for
+     * the page it opens on.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
         MaterialCardView btnLeft = getBinding().btnDownloading;
         Intrinsics.checkNotNullExpressionValue(btnLeft, "btnDownloading");
         TextView tvLeft = getBinding().tvDownloading;
@@ -80,7 +95,7 @@
             btnLeft.setCardBackgroundColor(ContextCompat.getColor(getBinding().getRoot().getContext(), R.color.white));
             tvLeft.setTextColor(ContextCompat.getColor(getBinding().getRoot().getContext(), R.color.primaryColor));
         }
-        getBinding().viewPager.setCurrentItem(index);
+        getBinding().viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public DownloadsTab() {
@@ -104,7 +119,10 @@
         fragments.add(savedVideosFr);
         getBinding().viewPager.setAdapter(fragmentItemAdapter);
         viewPager = getBinding().viewPager;
-        selectTab(0);
+        // Saved state wins over the launching intent so a recreated activity stays on its page.
+        int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+        selectTab(initialTab, false);
+        updateTitle(initialTab);
         getBinding().btnDownloading.setOnClickListener(new DownloadsTabClickListener(this, 0));
         getBinding().btnSaved.setOnClickListener(new DownloadsTabClickListener(this, 1));
         // The done button is visible only while AppState.isInitialized is false; onResume applies
@@ -165,6 +183,29 @@
     }
 
     /**
+     * Picks the page to open on: the page saved before recreation if any, otherwise the
+     * EXTRA_SELECTED_TAB intent extra, and 0 when neither holds an index below pageCount.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_SELECTED_TAB, 0) : 0;
+        }
+        return index >= 0 && index < pageCount ? index : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Posts DeferredTask to the main thread 20 ms after resuming, then reapplies the done button's
      * visibility from AppState.isInitialized.
      */
